Make the stored edge response survive an interrupted save. Today saving edges overwrites the only copy in place, so if the process dies or the write fails part way, the cached edges are lost and the next start has nothing to load.

After the change, a save that does not finish must leave the last complete response loadable, and two processes saving at once must never produce a mixed file. If the newest stored response cannot be read, loading should return the one saved before it, and null only when neither is usable. Files already on devices must keep loading, and storage errors must still be logged, not thrown.

The weakness sits in how `saveEdges` treats the file named `aladdin`. It opens a `FileOutputStream` straight on that file, and opening it cuts the file to zero length before a single new byte is written. From then until the write ends, the only stored copy of the edges is either empty or incomplete. Nothing asks the system to put the bytes on disk either, so even a save that has logged success can probably be lost if the device loses power soon afterwards.

A concrete case shows it. Suppose `aladdin` holds a good response of 900 bytes and a new one of 1200 bytes arrives. The process is killed just after the stream is opened, so the file has length 0. On the next start `loadEdges` finds the file, reads no bytes and returns null. If the kill comes after 400 bytes, the codec gets a fragment, most likely throws, and the result is null again. The 900 good bytes are gone in both cases, although the new response never arrived.

That matters because `RouterManager` calls `loadEdges` for its edges and hands new ones to `saveEdges`. A null there probably forces a fresh lookup before a connection can be made, which hurts most on a poor network, exactly where a process is likely to be killed while waiting.

The cure is never to write into the file that readers use. I write the serialized bytes to a separate staging file, flush it, call `getFD().sync()`, and only then rename it into place. A rename within one directory replaces the name in one step on Android, so a reader sees either the old file or the complete new one. With the same 900 and 1200 byte example, a kill after 400 bytes leaves a 400 byte staging file that nobody loads, and `loadEdges` still returns the 900 byte response.

I also want the earlier response kept, since a whole file can still turn out unreadable later, through storage damage or a codec that no longer accepts it. Before the new file takes its name, the current one is renamed to `aladdin.bak`. `loadEdges` tries `aladdin` first and then `aladdin.bak`, and returns null only when both fail. This order also covers a death between the two renames, when `aladdin` is briefly absent and the backup is the last complete copy.

There is a trap in setting the old file aside blindly. If `aladdin` is damaged and `aladdin.bak` is good, moving the first over the second destroys the only good copy just before the new one lands. So the swap sets the current file aside only when it still decodes; otherwise the staged file simply replaces it and the backup stays. This costs one extra decode per save, and the read helper logs its usual `[getEdges]` line while saving. I accept that, since new edges should arrive rarely.

The platform has an `AtomicFile`, but it arrived in a later API level than the 8 this class targets, and it would not give the fallback to an older, still readable response. A checksum or a length header inside the file would detect damage but not prevent the loss, and it would change the stored format. Keeping the name `aladdin` and its plain codec bytes means a file written by the installed version loads as it does now.

A lock handles threads of one process: loading and swapping both take `edgeLock`, while serialization happens before the lock so encoding a large response does not hold up a reader. A static lock says nothing about another process of the same app, though, and the directory is shared between them. With a fixed staging name, two processes could write into one staging file and promote a blend of both. `File.createTempFile` gives each save its own name, so each promoted file comes from one writer. Whichever rename comes last wins, which is all a cache needs.

Unique names have a price: a killed save leaves a file that no later save will reuse. `init` is the natural place to clear those, as it runs at startup and has just set the directory. It deletes only files with the staging prefix and suffix whose last modification is more than an hour old, so another process in the middle of a save is left alone. If a clock jump makes a live staging file look old, that save fails at the rename and is logged, while the newest readable response remains.

The failure paths need care. If writing the staging file fails, for example because the disk is full, the partial file is deleted and the exception reaches the existing catch in `saveEdges`, which logs it. If the final rename fails after the old file was set aside, the old file is renamed back, the staging file is removed and an `IOException` is raised for the same catch. If setting aside fails, I log it and continue, since the staged file can still replace the current one.

A save before `init` deserves an explicit check. At present `cacheDir` is null, the missing parent leads to an exception, and the catch logs it. With `createTempFile`, a null directory would mean the default temporary directory, so the helper must not get that far. It throws an `IOException` when `cacheDir` is null, which keeps the outcome the same: an error in the log and nothing stored. Directory creation now depends on the directory being missing rather than on the file being missing, so its log line appears only when there is really something to create.

Callers keep the same signatures. They can notice two things: `loadEdges` may return the response before the newest one where it returned null, and `saveEdges` takes somewhat longer because of the sync. An older set of edges is probably still a better starting point than none, but `RouterManager` also reads a stored time through `getLongPreference`, and it still has to be checked that this time does not make an old fallback look fresh for too long.

Tests should work on the files in a temporary directory. After saving A and then B, loading gives B; after cutting `aladdin` to half its length, loading gives A; after deleting `aladdin`, loading gives A as well. With `aladdin` damaged and A in the backup, saving C and then damaging `aladdin` again must still give A, which pins down the rule about never setting a broken file aside.

Further cases are a lone `aladdin` in the present format, which must load with no backup beside it, and a single damaged `aladdin`, which must still give null. A failed save must leave the earlier response loadable and no staging file behind. For `init`, a staging file two hours old should vanish, one just created should stay, and `aladdin` and `aladdin.bak` must never be touched whatever their age.

@@ -2,10 +2,11 @@
  * Holds process-wide device and app state that init sets from a Context: the Context itself, a
  * private SharedPreferences store and a cache directory. The preference helpers read and write
  * strings through that store, and getUid and getDeviceId save their results there so later calls
- * return the same value. Edge responses are written to a file in the cache directory through the
- * codec and read back from it. The remaining methods build the user agent, describe the active
- * network and turn numbers and bytes into binary or hex. Many methods still run before init,
- * returning defaults or null.
+ * return the same value. Edge responses are serialized through the codec and kept in the cache
+ * directory as two files, the newest response and the one before it. A save is staged in a file of
+ * its own and renamed into place, so an interrupted save never damages what is already stored. The
+ * remaining methods build the user agent, describe the active network and turn numbers and bytes
+ * into binary or hex. Many methods still run before init, returning defaults or null.
  */
 package com.selrovel.protocol.util;
 
@@ -33,7 +34,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
@@ -47,6 +47,32 @@
      * Parent of the app's files directory, set by init; stays null if init was never called.
      */
     private static String cacheDir;
+    /**
+     * Newest complete edge response, as plain codec output. Installed apps already hold a file with
+     * this name and content, so neither may change.
+     */
+    private static final String EDGE_FILE = "aladdin";
+    /**
+     * The response that was the newest before the last save. It has the same format as EDGE_FILE
+     * and is only read when that file is missing or unusable.
+     */
+    private static final String EDGE_PREVIOUS_FILE = EDGE_FILE + ".bak";
+    /**
+     * Staging files are named prefix + unique number + suffix. Each save gets its own, because
+     * several processes of the app can share the cache directory and edgeLock covers only one.
+     */
+    private static final String EDGE_STAGING_PREFIX = EDGE_FILE + "-";
+    private static final String EDGE_STAGING_SUFFIX = ".tmp";
+    /**
+     * A staging file older than this belongs to a save that died; younger ones may still be in use
+     * by another process.
+     */
+    private static final long EDGE_STAGING_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Held while the edge files are read or swapped, so a load never runs between the two renames
+     * of a save in the same process.
+     */
+    private static final Object edgeLock = new Object();
     private static Context context;
     private static SharedPreferences preferences;
     private static Logger logger = LogManager.getFileLogger();
@@ -81,7 +107,7 @@
     /**
      * Must run before the preference, cache-file and fallback-Context helpers can use stored
      * state. A failure while setting up the directory is only logged, and the Context and
-     * preferences stay set.
+     * preferences stay set. Staging files left behind by interrupted edge saves are removed here.
      */
     public static void init(Context context) {
         DeviceUtils.context = context;
@@ -92,6 +118,7 @@
         } catch (Throwable e) {
             logger.debug("Failed to create lwp directory!");
         }
+        sweepStagedEdges();
     }
 
     public static String getPlatform() {
@@ -137,14 +164,32 @@
     }
 
     /**
-     * Returns null when the cache file is missing, empty, unreadable or fails to deserialize. The
+     * Returns the newest stored response, or the one saved before it when the newest is missing or
+     * unusable. Returns null only when neither file yields a response. Nothing on disk is changed.
+     */
+    public static EdgeResponse loadEdges() {
+        synchronized (edgeLock) {
+            EdgeResponse response = readEdges(new File(cacheDir, EDGE_FILE));
+            if (response == null) {
+                // Also the normal way back after a save died between its two renames, when only
+                // the previous file is in place.
+                response = readEdges(new File(cacheDir, EDGE_PREVIOUS_FILE));
+                if (response != null) {
+                    logger.info("[getEdges] newest edges unusable, previous edges loaded");
+                }
+            }
+            return response;
+        }
+    }
+
+    /**
+     * Returns null when the file is missing, empty, unreadable or fails to deserialize. The
      * finally block closes the stream on every path.
      */
-    public static EdgeResponse loadEdges() {
+    private static EdgeResponse readEdges(File f) {
         EdgeResponse response;
         InputStream in = null;
         try {
-            File f = new File(cacheDir, "aladdin");
             if (!f.exists()) return null;
 
             in = new FileInputStream(f);
@@ -169,29 +214,58 @@
     }
 
     /**
-     * Overwrites the cache file with the serialized response. A null response or an empty
-     * serialization leaves any existing file as it is. Parent directories are created only when
-     * the file doesn't exist yet, and errors are logged rather than thrown.
+     * Stores the serialized response as the newest one and keeps the response it replaces as the
+     * previous one. The bytes are complete on disk before any stored file is touched, so a save
+     * that fails or dies half way leaves the earlier response loadable. A null response or an
+     * empty serialization leaves the stored files as they are. Errors are logged rather than
+     * thrown.
      */
     public static void saveEdges(EdgeResponse response) {
         if (null == response) return;
-        OutputStream out = null;
-        try {
-            File f = new File(cacheDir, "aladdin");
-            if (!f.exists()) {
-                File directory = f.getParentFile();
-                boolean mkdirs = directory.mkdirs();
-                logger.info("[saveEdges] parent " + directory.getPath() + ", success " + mkdirs);
-            }
+        try {
             byte[] data = CodecFactory.codecFor("").serialize(response, true);
             if (null != data && data.length > 0) {
-                out = new FileOutputStream(f);
-                out.write(data);
-                out.flush();
+                synchronized (edgeLock) {
+                    swapInEdges(stageEdges(data));
+                }
                 logger.info("[saveEdges] save edges to cache success, length " + data.length);
             }
         } catch (Throwable e) {
             logger.error("[saveEdges] save edges to cache failed", e);
+        }
+    }
+
+    /**
+     * Returns the directory of the edge files and creates it when it is missing. Throws before
+     * init, because a null directory would send the staging file to the default temp directory.
+     */
+    private static File edgeDirectory() throws IOException {
+        if (cacheDir == null) {
+            throw new IOException("edge cache directory is not set");
+        }
+        File directory = new File(cacheDir);
+        if (!directory.exists()) {
+            boolean mkdirs = directory.mkdirs();
+            logger.info("[saveEdges] parent " + directory.getPath() + ", success " + mkdirs);
+        }
+        return directory;
+    }
+
+    /**
+     * Writes the bytes to a new staging file and returns it once they have been synced to disk.
+     * When anything fails before that, the partial file is deleted and the exception passed on.
+     */
+    private static File stageEdges(byte[] data) throws IOException {
+        File staged = File.createTempFile(EDGE_STAGING_PREFIX, EDGE_STAGING_SUFFIX, edgeDirectory());
+        FileOutputStream out = null;
+        boolean complete = false;
+        try {
+            out = new FileOutputStream(staged);
+            out.write(data);
+            out.flush();
+            // Without the sync the rename could reach the disk before the content does.
+            out.getFD().sync();
+            complete = true;
         } finally {
             if (out != null) {
                 try {
@@ -199,6 +273,56 @@
                 } catch (IOException e) {
                     // ignore
                 }
+            }
+            if (!complete) {
+                staged.delete();
+            }
+        }
+        return staged;
+    }
+
+    /**
+     * Makes the staged file the newest one. The file it replaces becomes the previous one, but only
+     * if it can still be read. When the staged file can't be moved, the replaced file gets its name
+     * back, the staged file is deleted and an IOException is thrown.
+     */
+    private static void swapInEdges(File staged) throws IOException {
+        File newest = new File(cacheDir, EDGE_FILE);
+        File previous = new File(cacheDir, EDGE_PREVIOUS_FILE);
+        boolean setAside = false;
+        // A damaged newest file must not push out a previous one that may be the last good copy;
+        // it is simply replaced by the staged file below.
+        if (readEdges(newest) != null) {
+            setAside = newest.renameTo(previous);
+            if (!setAside) {
+                logger.info("[saveEdges] could not keep previous edges");
+            }
+        }
+        if (!staged.renameTo(newest)) {
+            if (setAside && !previous.renameTo(newest)) {
+                // loadEdges still finds the response under the previous name.
+                logger.info("[saveEdges] edges remain in " + previous.getPath());
+            }
+            staged.delete();
+            throw new IOException("cannot move staged edges to " + newest.getPath());
+        }
+    }
+
+    /**
+     * Deletes staging files whose save never finished. Recent ones are left alone, since another
+     * process may be writing them right now. Does nothing when the directory is unset or
+     * unreadable.
+     */
+    private static void sweepStagedEdges() {
+        if (cacheDir == null) return;
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) return;
+        long oldestInUse = System.currentTimeMillis() - EDGE_STAGING_MAX_AGE_MILLIS;
+        for (File f : files) {
+            String name = f.getName();
+            boolean isStaged = name.startsWith(EDGE_STAGING_PREFIX) && name.endsWith(EDGE_STAGING_SUFFIX);
+            if (isStaged && f.lastModified() < oldestInUse) {
+                f.delete();
             }
         }
     }
